When a good has many specifications, the spec popup lays out a chip for every one of them at once. A long list fills the popup with chips and probably pushes the rest of its content down before the shopper has chosen anything.

A long list should open shortened, ending in a chip that tells how many specifications are still hidden. Tapping that chip should reveal all of them without changing the current choice or counting as a choice. The preselected specification must always be on screen when the popup opens, and short lists should look as they do today.

The adapter is created from the main good's whole spec list and set on the recycler view, and nothing in it limits how many items it reports. Every entry therefore becomes a chip as soon as the popup opens. With three or four specs that is what one wants. With a dozen or more, the wrapping rows grow until the chips dominate the popup, and whatever sits below them probably moves out of comfortable reach.

The need is for a limit on what is first shown, not on what can be chosen. Every spec has to stay reachable with one extra tap, and the good the popup starts on has to be visible from the start. A shopper who opens the popup and sees no green chip would have at best the summary line to tell what is selected, so that second condition matters as much as the limit itself.

The most obvious way to do this is to hand the adapter a shortened copy of the list and swap in the full one later. I decide against it because positions carry meaning here. The comment above the adapter's creation says that item positions match the indices found by the search, and selectedIndex is compared directly with the holder's position when a chip is drawn. A second list would give two sources of truth for the same number.

Instead the adapter keeps the full list as its data and only reports fewer items while it is folded. I override getItemCount to return MAX_FOLDED_CHIPS in that state and defer to the base adapter otherwise. Position 3 is then the fourth good in both states, selectedIndex needs no translation, and unfolding is a matter of clearing one flag and refreshing.

The last chip of the folded row needs a place of its own. A separate item type or a footer would bring another layout and offset arithmetic with it. I let the position MORE_CHIP_POSITION stand in for the hidden goods while folded, reusing the same chip layout with the unselected colours. Once unfolded, that position goes back to drawing the good that belongs there, because isMoreChip is false whenever folded is false.

I set the limit at eight chips, which means seven goods plus the counting chip. Folding starts only when the list is longer than eight, so a list of eight still shows all eight goods. This also avoids a silly result: the smallest folded list has nine goods and hides two, so the extra chip never stands in for a single good that could simply have taken its place. A limit by rows would follow the screen width more faithfully, but it would need measured chip widths, and a count is predictable.

Take a list of twelve specs where the main good matches the third one, so selectedIndex is 2. Under the present lines the popup shows twelve chips with the third in green. Under the new ones it shows the first seven goods, the third still green, followed by a grey chip reading 更多规格(5). The five comes from twelve minus the seven goods drawn before it. After a tap on that chip all twelve appear and the third is still the green one.

Now take the same twelve specs with the match at index 9. Folding would hide the selected chip, so the constructor leaves folded false and all twelve are drawn, just as now. I considered moving the selected good to the front instead, but that would break the link between position and index and would make the order depend on where the shopper came from. Showing the whole list is plainer and always correct.

That decision reads selectedIndex while the adapter is being constructed, so the search for the initial chip has to have run by then. It already does, since the adapter is created after the loop. The dependency is easy to break by accident, though, so I extend the comment at the point of creation to state it. The flag is assigned in the adapter's own constructor, after the call to super, where only unfold can reset it afterwards.

In the click listener the check for the counting chip comes before everything else and returns once the list is unfolded. The tap therefore never reaches the assignment to selectedIndex or the code after it that announces and tracks a changed choice. While folded, only positions 0 to 6 can be selected, so the selection can never end up behind the counting chip. The listener method carries an AppClickEvent annotation, and whether that alone reports a tap still has to be checked; if it does, the unfolding tap probably shows up as a spec click without good information.

Drawing the counting chip needs the same text view and the same colour calls as an ordinary unselected chip. The present convert writes those out twice, once for the selected branch and once for the other, and a third copy would be one too many. I move them into bindChipText, which takes the text and whether the chip is selected. The colours stay the same: base_green on color_10_008c3d for the selected chip, color_222222 on color_f5f5f5 for the rest, and color_cccccc as the third text colour for both.

Views are recycled, so the counting chip must clear whatever an earlier good left behind. It sets its text and colours through the shared method and hides iv_tag_flag explicitly, because a sale-out or special-price icon next to a count would say something untrue. In the other direction, an ordinary chip sets its text, its colours and the tag's visibility on every bind, so a holder that served as the counting chip is restored in full.

I make unfolding one-way. A chip to fold the list again would sit after the last good, at a position with no entry in the data, and the base adapter probably treats such a position as something other than an ordinary item. The popup is short-lived, and someone who asked for all specs rarely wants them hidden again. A quick second tap on the same spot, once the full list is laid out, lands on the eighth good and selects it as any tap there would, which I accept.

GoodMoreSpecPopup creates this layout as an anonymous subclass with the container, the sensor page value and the good, and that constructor keeps its signature. The popup needs no change to get the shorter list. What I would check by hand is that the window grows properly when the rows increase after unfolding, since that depends on the layout files.

A test should pin the boundaries. Eight specs give eight items and no counting chip; nine give eight items with the last reading 更多规格(2). A match at index 6 opens folded, a match at index 7 opens in full. Tapping the counting chip should raise the item count to the full size, leave the selected good as it was and not call onSelectGoodChanged. A later tap on a good that had been hidden should then select exactly that good.

@@ -4,6 +4,9 @@
  * goodsSn. A tap moves selectedIndex, informs the base class through onSelectGoodChanged and
  * redraws every chip. getSelectDmFruitGoodBean reads the good at selectedIndex, and
  * updateSelectedText builds the summary line from that good and the selected service.
+ *
+ * A list longer than MAX_FOLDED_CHIPS opens folded: the last chip shown then stands for the goods
+ * that are still hidden, and a tap on it shows the whole list without moving selectedIndex.
  */
 package com.melrevan.android.fruit.biz.shopcart.popup;
 
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public abstract class GoodsMoreSpecExtLayout extends SpecPopupLayoutBase {
+
+    /**
+     * Number of chips shown while the list is folded, the "more" chip included. Lists up to this
+     * length are never folded, so the "more" chip always stands for at least two goods.
+     */
+    private static final int MAX_FOLDED_CHIPS = 8;
+    /**
+     * Adapter position taken by the "more" chip while the list is folded.
+     */
+    private static final int MORE_CHIP_POSITION = MAX_FOLDED_CHIPS - 1;
 
     private FbExtLayoutGoodsMoreSpecBinding binding;
     private SpecListAdapter specAdapter;
@@ -103,8 +116,9 @@
                 outRect.bottom = spacing;
             }
         });
-        // The adapter holds the main good's spec list as its data, so item positions match the
-        // indices found in the loop above.
+        // The adapter holds the main good's whole spec list as its data, even while it is folded,
+        // so item positions match the indices found in the loop above. It has to be created after
+        // that loop, because it reads selectedIndex to decide whether it may open folded.
         specAdapter = new SpecListAdapter(specGoodList);
         binding.rvSpecList.setAdapter(specAdapter);
     }
@@ -118,8 +132,16 @@
 
     private class SpecListAdapter extends BaseQuickAdapter<DmFruitGoodBean, BaseViewHolder> {
 
+        /**
+         * True while only the first chips are shown and the last of them is the "more" chip. Once
+         * cleared it stays false for the life of the adapter.
+         */
+        private boolean folded;
+
         public SpecListAdapter(List<DmFruitGoodBean> goodBeanList) {
             super(R.layout.fb_item_good_more_spec_list, goodBeanList);
+            // A selected good that folding would hide keeps the list open from the start.
+            folded = getData().size() > MAX_FOLDED_CHIPS && selectedIndex < MORE_CHIP_POSITION;
             setOnItemClickListener(new OnItemClickListener() {
                 @AppClickEvent(
                         eventCode = "2101300001", eventName = "商品规格",
@@ -128,6 +150,12 @@
                 )
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The "more" chip only reveals the hidden goods; the selection stays and
+                    // nothing is tracked as a chosen good.
+                    if (isMoreChip(position)) {
+                        unfold();
+                        return;
+                    }
                     // Tapping the chip that is already selected does nothing, so no change
                     // callback or tracking fires.
                     if (selectedIndex == position) {
@@ -148,22 +176,50 @@
         }
 
         @Override
+        public int getItemCount() {
+            // Only the reported count shrinks while folded; getData still returns every spec good.
+            return folded ? MAX_FOLDED_CHIPS : super.getItemCount();
+        }
+
+        private boolean isMoreChip(int position) {
+            return folded && position == MORE_CHIP_POSITION;
+        }
+
+        private void unfold() {
+            folded = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Draws the chip that stands for the hidden goods, with their number in its text. The tag
+         * icon is hidden because a recycled holder may still show the one of an earlier good.
+         */
+        private void bindMoreChip(BaseViewHolder holder) {
+            int hiddenCount = getData().size() - MORE_CHIP_POSITION;
+            bindChipText(holder, "更多规格(" + hiddenCount + ")", false);
+            holder.setVisible(R.id.iv_tag_flag, false);
+        }
+
+        private void bindChipText(BaseViewHolder holder, CharSequence text, boolean selected) {
+            RTextView rTextView = holder.getView(R.id.tv_text_desc);
+            rTextView.setText(text);
+            int textColor = AppContextHolder.INSTANCE.getColor(selected ? R.color.base_green : R.color.color_222222);
+            rTextView.setTextColor(textColor, textColor, AppContextHolder.INSTANCE.getColor(R.color.color_cccccc));
+            int backgroundColor = AppContextHolder.INSTANCE.getColor(selected ? R.color.color_10_008c3d : R.color.color_f5f5f5);
+            rTextView.setBackground(backgroundColor, backgroundColor);
+        }
+
+        @Override
         protected void convert(BaseViewHolder holder, DmFruitGoodBean item) {
+            int position = holder.getBindingAdapterPosition();
+            // While folded, the good at this position is itself hidden behind the "more" chip.
+            if (isMoreChip(position)) {
+                bindMoreChip(holder);
+                return;
+            }
             // The highlight is decided by comparing the holder's adapter position with
             // selectedIndex, which is why a full refresh follows each selection change.
-            RTextView rTextView = holder.getView(R.id.tv_text_desc);
-            rTextView.setText(item.getSpecDesc());
-            if (selectedIndex == holder.getBindingAdapterPosition()) {
-                int accentColor = AppContextHolder.INSTANCE.getColor(R.color.base_green);
-                rTextView.setTextColor(accentColor, accentColor, AppContextHolder.INSTANCE.getColor(R.color.color_cccccc));
-                int backgroundColor = AppContextHolder.INSTANCE.getColor(R.color.color_10_008c3d);
-                rTextView.setBackground(backgroundColor, backgroundColor);
-            } else {
-                int normalColor = AppContextHolder.INSTANCE.getColor(R.color.color_222222);
-                rTextView.setTextColor(normalColor, normalColor, AppContextHolder.INSTANCE.getColor(R.color.color_cccccc));
-                int backgroundColor = AppContextHolder.INSTANCE.getColor(R.color.color_f5f5f5);
-                rTextView.setBackground(backgroundColor, backgroundColor);
-            }
+            bindChipText(holder, item.getSpecDesc(), selectedIndex == position);
 
             // The tag icon shows for special-price goods and for sold-out or off-shelf goods; when
             // both apply, the sale-out icon wins, green on the selected chip and gray otherwise.
